The config lookup by name buries the first-time loading of collision data inside its search loop, so a simple search is hard to read and the loading rule is hard to spot. Separate the two concerns without changing results, load timing or the log message.

findConfig does two jobs at once. It walks units until a name matches, and inside that match it also checks whether collisionSequence is null, writes a log line and reads the collision file through AnimationLoader. The loading sits three levels deep, between the match and the return it belongs to, so anyone who wants to know which config comes back has to read past file handling first.

I want the loop to say only what it does: find the match, make sure its collision data is there, return it. The null check, the log call and the load move together into a private method, loadCollisionSequence, beside loadOverlays, which already takes a UnitConfig and does one loading step for it. I keep the null check inside the new method rather than in the loop, because the rule that the file is read once per config is then stated and enforced in one place. Splitting the search into its own method instead would leave findConfig juggling a possibly null result before it could load anything, which is more branching than now.

The one detail that needs care is the log text. It uses the name argument today, while the new method receives only the config and uses config.name. The method is called only after unitConfig.name.equals(name) holds, so the two strings have the same content. For a lookup of "tank" on a config whose sequence is null, both forms log "loading config for unit: tank", load from collisionFile and return that config. A second lookup of "tank" finds the stored sequence, logs nothing and returns the same object.

A name that matches nothing never reaches the loading step and still gives null. An exception from the loader still passes straight out of findConfig. A test should pin down that a first lookup fills collisionSequence, that a repeated one keeps the same instance, and that an unknown name returns null.

@@ -68,17 +68,25 @@
 		for (UnitConfig unitConfig : units) {
 			if (unitConfig.name.equals(name)) {
 
-				// The collision file is read once per config; later lookups of the same name reuse
-				// the stored sequence.
-				if (unitConfig.collisionSequence == null) {
-					Gdx.app.log("", "loading config for unit: " + name);
-					unitConfig.collisionSequence = AnimationLoader.load(unitConfig.collisionFile);
-				}
+				loadCollisionSequence(unitConfig);
 
 				return unitConfig;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Loads the collision sequence of a config unless it is already present.
+	 */
+	private void loadCollisionSequence(UnitConfig config) {
+
+		// The collision file is read once per config; later lookups of the same name reuse
+		// the stored sequence.
+		if (config.collisionSequence == null) {
+			Gdx.app.log("", "loading config for unit: " + config.name);
+			config.collisionSequence = AnimationLoader.load(config.collisionFile);
+		}
 	}
 
 	/**
